The face server initializer spells out the same logic once for Cognitec and once for Zannah in several places. It has two near-identical library probe methods and two switch statements that map an engine type to its record. The failure handling, which logs "Can't initialize …" and then reports the failure, is written out three times. Supporting another engine, or changing how failures are reported, means editing every copy and keeping them in step.

Fold these copies into one shared path per concern. The probe results, log texts, callback order and public methods must all stay exactly as they are.

The class keeps one FaceServerAuthenticator record per engine and decides at construction whether each library is loadable. It does that with two private methods, createCognitectAuthenticator and createZannahAuthenticator. They differ only in four things: the class literal they reference (AnnotatedImage or ZannahAndroid), the word in the "… is not found" warning, the Type stored in the record, and the field the record is assigned to. Everything else is repeated line for line: the try block, the assignments to probeClass, the catch of NoClassDefFoundError and the construction of the record.

The same pairing of engine and record appears again at the end of the class. isAuthenticatorSupported and wasAuthenticatorInitFinished each switch over Type, pick mCognitec or mZannah, and call one accessor on it. Both have a default branch returning false. The two switches hold the same mapping, so the mapping itself is stated twice.

The third copy is in failure reporting. In the Cognitec task, the future's onReject logs "Can't initialize Cognitec." with the throwable and calls processInitResult(mCognitec, false). The surrounding catch block does the same with the caught exception. The Zannah task's catch repeats the pattern with "Can't initialize Zannah." and mZannah. The engine name in each message is typed by hand, and nothing ties it to the record passed next to it.

My plan is to give each concern a single home. The engine's human-readable name moves onto the Type enum as a constructor argument: ZANNAH gets "Zannah" and COGNITEC gets "Cognitec". The enum then carries every engine-specific value the shared probe needs except the probe class. Type is public and used from other classes, but giving it a private field, a constructor and a package-private getter adds nothing callers have to deal with. Type.COGNITEC and Type.ZANNAH keep their names and order, and the collector code that passes them in compiles unchanged. I considered deriving the text from name(), but that yields "COGNITEC" and would change the log output, which I want to keep character for character.

The two probe methods become one createAuthenticator(Type). It keeps the try and catch, stores the probed class in probeClass and clears it afterwards as before, warns with getDisplayName() + " is not found", and returns the record. The constructor assigns mCognitec and then mZannah from it, in the same order as the two calls today. The class literal is the one thing the enum should not hold, because loading the enum must never touch a possibly missing library. So the literal goes into a small static probeClassFor(Type) with a switch.

The key detail is that NoClassDefFoundError for a missing library is raised where the literal is evaluated. Today that happens inside the try. In the new shape the literal is evaluated inside probeClassFor, which is called inside the try, so the error still propagates into the same catch. I deliberately avoid passing the literal as an argument to createAuthenticator. That would evaluate it at the call site in the constructor, outside any try, and a missing library would break construction instead of being logged. I also avoid Class.forName with a string name. That would swap the error for ClassNotFoundException and change how presence is decided, which is not what this change is about.

For the type lookups I add a private getAuthenticator(Type) that returns mCognitec, mZannah, or null in the default branch. isAuthenticatorSupported and wasAuthenticatorInitFinished become null-safe one-liners over it, and a null record gives false just as the old default branches did. A null Type argument still throws NullPointerException from the switch, as it does today, so even that edge behaves identically. The probe switch and the lookup switch now both hold a type mapping, but each maps to a different kind of thing, and each is the only place its mapping lives.

For failures I add reportInitFailure(FaceServerAuthenticator, Throwable), placed right after processInitResult. It logs "Can't initialize " + type display name + "." with the throwable and then calls processInitResult(authenticator, false). Concatenating gives exactly "Can't initialize Cognitec." and "Can't initialize Zannah.", so the log text is unchanged. The order is unchanged too: the log line comes before the record is marked finished, the per-engine callback fires and mFailure is posted. The three hand-written failure pairs become single calls. The onReject path passes its Throwable, and the catch blocks pass their Exception, which fits the Throwable parameter.

Some things deliberately stay as they are. The success paths are not folded into a shared helper. Cognitec registers its FaceVacs challenge in onComplete, while Zannah checks an instance out and back in and then registers its own challenge. Those steps are engine-specific, and squeezing them into a shared shape would hide the ordering guarantee the comments describe: the challenge is registered before success is reported. I also leave processInitResult, the mSuccess and mFailure runnables and the executor untouched. Their threading rules are subtle, and this refactor should not move them.

Two example inputs show the behaviour is preserved. First, a build without the Cognitec library. Today createCognitectAuthenticator catches NoClassDefFoundError, logs "Cognitec is not found" and stores a record with isPresent false. With the new code, createAuthenticator(Type.COGNITEC) reaches probeClassFor, hits the same error inside the try, logs "Cognitec" + " is not found" (the same string), and returns a record with isPresent false. isAuthenticatorSupported(Type.COGNITEC) returns false in both versions. Second, a Cognitec future rejected with some throwable. Today onReject logs "Can't initialize Cognitec." with it and calls processInitResult(mCognitec, false). Afterwards reportInitFailure(mCognitec, throwable) logs the same message with the same throwable and makes the same call. wasAuthenticatorInitFinished(Type.COGNITEC) then reads true through getAuthenticator, just as it did through the old switch.

A test should pin down the observable contract rather than the structure. With both libraries on the classpath, isAuthenticatorSupported should report true for both types, and wasAuthenticatorInitFinished should report false for both before initialize. Calling the failure path for one engine should flip only that engine's finished flag and deliver onAuthenticatorInitFail with the right Type to an attached callback. A log-capturing test could also assert the exact "Can't initialize Zannah." text, to guard the display-name wiring. Absent-library cases are hard to simulate in a unit test, so for those I mainly rely on the literal still being evaluated inside the try.

Nothing outside this class needs to change. The public fields mCognitec and mZannah, the enum constants and every public method keep their names and signatures. The collector code, which asks about support and finished state and registers itself as the callback, sees the same answers at the same times. The only members removed are the two private create methods, which nothing outside the class can reach.

@@ -41,8 +41,21 @@
     public static final String TAG = Log.getLogTag(FaceServerAuthenticatorInitializer.class);
 
     public enum Type {
-        ZANNAH,
-        COGNITEC
+        ZANNAH("Zannah"),
+        COGNITEC("Cognitec");
+
+        private final String mDisplayName;
+
+        Type(String displayName) {
+            mDisplayName = displayName;
+        }
+
+        /**
+         * Name used in log messages about this engine.
+         */
+        String getDisplayName() {
+            return mDisplayName;
+        }
     }
 
     /**
@@ -133,43 +146,50 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Logs why an engine could not be initialized and reports the failure for it.
+     */
+    private void reportInitFailure(FaceServerAuthenticator authenticator, Throwable cause) {
+        Log.e(TAG, "Can't initialize " + authenticator.mType.getDisplayName() + ".", cause);
+        processInitResult(authenticator, false);
+    }
+
     @Inject
     public FaceServerAuthenticatorInitializer() {
         // Field injection happens after the constructor, so mContext is still null here; the
         // probes do not use it.
-        createCognitectAuthenticator();
-        createZannahAuthenticator();
-    }
-
-    private void createCognitectAuthenticator() {
+        mCognitec = createAuthenticator(Type.COGNITEC);
+        mZannah = createAuthenticator(Type.ZANNAH);
+    }
+
+    private FaceServerAuthenticator createAuthenticator(Type type) {
         boolean present;
         try {
             // Referencing the class throws NoClassDefFoundError when the library is missing.
-            probeClass = AnnotatedImage.class;
-            present = true;
-            probeClass = null;
-        }
-        catch (NoClassDefFoundError ncdfe) {
-            Log.w(TAG, "Cognitec is not found");
-            present = false;
-        }
-        // Presence is decided once here and never checked again.
-        mCognitec = new FaceServerAuthenticator(present, false, Type.COGNITEC);
-    }
-
-    private void createZannahAuthenticator() {
-        boolean present;
-        try {
-            // Referencing the class throws NoClassDefFoundError when the library is missing.
-            probeClass = ZannahAndroid.class;
+            probeClass = probeClassFor(type);
             present = true;
             probeClass = null;
         } catch (NoClassDefFoundError ncdfe) {
-            Log.w(TAG, "Zannah is not found");
+            Log.w(TAG, type.getDisplayName() + " is not found");
             present = false;
         }
-        mZannah = new FaceServerAuthenticator(present, false, Type.ZANNAH);
-
+        // Presence is decided once here and never checked again.
+        return new FaceServerAuthenticator(present, false, type);
+    }
+
+    /**
+     * The class literal is evaluated here, inside the caller's try block, so a missing library
+     * surfaces as NoClassDefFoundError there.
+     */
+    private static Class<?> probeClassFor(Type type) {
+        switch (type) {
+            case COGNITEC:
+                return AnnotatedImage.class;
+            case ZANNAH:
+                return ZannahAndroid.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -245,8 +265,7 @@
                             future.addListener(new ObservableFuture.Listener<Boolean>() {
                                 @Override
                                 public void onReject(Throwable throwable) {
-                                    Log.e(TAG, "Can't initialize Cognitec.", throwable);
-                                    processInitResult(mCognitec, false);
+                                    reportInitFailure(mCognitec, throwable);
                                 }
 
                                 @Override
@@ -257,8 +276,7 @@
                             });
                             CognitecLocalFaceDetectionDriver.initInstance(mContext, future);
                         } catch (Exception ex) {
-                            Log.e(TAG, "Can't initialize Cognitec.", ex);
-                            processInitResult(mCognitec, false);
+                            reportInitFailure(mCognitec, ex);
                         }
                     }
                 });
@@ -280,8 +298,7 @@
                             ImageSamplingSampleZannahFeatureChallenge.registerChallenge();
                             processInitResult(mZannah, true);
                         } catch (Exception e) {
-                            Log.e(TAG, "Can't initialize Zannah.", e);
-                            processInitResult(mZannah, false);
+                            reportInitFailure(mZannah, e);
                         }
                     }
                 });
@@ -315,27 +332,29 @@
      * Reports only whether the library is loadable, not whether its initialization succeeded.
      */
     public boolean isAuthenticatorSupported(Type type) {
+        FaceServerAuthenticator authenticator = getAuthenticator(type);
+        return null != authenticator && authenticator.isPresent();
+    }
+
+    /**
+     * True once the attempt has finished, whether it succeeded or failed.
+     */
+    public boolean wasAuthenticatorInitFinished(Type type) {
+        FaceServerAuthenticator authenticator = getAuthenticator(type);
+        return null != authenticator && authenticator.wasInitialized();
+    }
+
+    /**
+     * Maps an engine type to its record; null for a type without one.
+     */
+    private FaceServerAuthenticator getAuthenticator(Type type) {
         switch (type) {
             case COGNITEC:
-                return mCognitec.isPresent();
+                return mCognitec;
             case ZANNAH:
-                return mZannah.isPresent();
+                return mZannah;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * True once the attempt has finished, whether it succeeded or failed.
-     */
-    public boolean wasAuthenticatorInitFinished(Type type) {
-        switch (type) {
-            case COGNITEC:
-                return mCognitec.wasInitialized();
-            case ZANNAH:
-                return mZannah.wasInitialized();
-            default:
-                return false;
+                return null;
         }
     }
 
